Loading the shopping-today tab can fail without the caller ever hearing about it. Malformed JSON, a refused connection, a timeout while the circuit breaker flag is off, a response that arrives under the bad-server flag, and a non-200 answer that is not JSON all end with no listener call. A refusal that carries no server code throws instead. A refused response also advances the action queue twice.

Every load should tell the listener once how it ended, unless the intro screen is closing the app, and each response should advance the queue once. Existing dialogs stay as they are.

The listener is the only way the code that asked for this tab learns that its request is over. BaseFragment queues the action with a context and a callback, and then it can only wait. If neither onResponseResult nor onResponseError arrives, whatever the screen shows while it waits probably stays there. So I start by asking which endings leave the listener uninformed.

In onFailure there are three. Malformed JSON finishes the queue and does nothing else. A connection failure shows the server-check popup and does nothing else. Any other failure calls actionDone only while AppGlobals.circuitBreakerStatus is set, so with the flag off a plain read timeout passes through the method without any effect.

In onResponse there are two more. If AppGlobals.gServerBadStatus is set, the method returns right after the queue step. If the body is valid but the status is not RESPONSE_SUCCESS_CODE, the method reports an error only when the content type contains application/json. Any other content type, or a missing one, falls off the end of the method.

There is also a path that breaks. When the body fails its check and is not null, the code calls responseBody.getResCd().equals(...) before it looks at the current activity. A refusal without a code therefore throws a NullPointerException on any screen, and the listener hears nothing there either. This belongs to the same problem, because a refusal with a missing code is still an ending that the caller has to learn about.

The queue has the opposite fault. onResponse begins with ACTION_RESULT_RUNNEXT, which calls runNext. If the body is then refused, ACTION_RESULT_ERROR_RESPONSE calls runNext again before it informs the listener. One response takes two steps, so the queue probably starts a second action while the one it has just started is still in flight. The step at the top of onResponse covers every response, so the one in the error case is the one to drop. In this class only onResponse raises that result type, always after the first step.

I could patch each silent spot with its own listener call and leave the nesting alone. That fixes today's gaps, but the early returns are what let them appear: a return in the middle of the method looks finished even when nobody has been told. I prefer to turn onResponse into a single chain in which each response takes one branch and each branch makes one final call. A missing ending then shows up as an empty branch or a missing else.

The obvious alternative is to send the silent endings through ACTION_RESULT_ERROR_NOT_RESPONSE in actionDone. I reject it because that case also opens a dialog. After a connection failure the user would get a second dialog on top of the server-check popup, and with the circuit breaker flag off they would see a message that the present code withholds. The user-facing side looks deliberate; only the silence towards the caller is a fault. So these endings need a route that reaches the listener alone.

That route is a small method, endLoadWithoutDialog, which gives the listener the string form of ACTION_RESULT_ERROR_NOT_RESPONSE. I reuse that type because it is what the neighbouring no-answer branches already raise, so a callback that compares codes meets no new value. The null check on the listener moves into notifyLoadFailed, which the two error cases in actionDone use as well. A listener that gets an error with no dialog is nothing new, since ACTION_RESULT_ERROR_RESPONSE already works that way.

One ending stays quiet on purpose. On the intro screen, a null body or a server-internal-error code leads to ACTION_RESULT_ERROR_INTRO, whose dialog uses COMMON_DIALOG_OPTION_CLOSE_APP. The app is about to go away, so an error call could only set off work on a screen that is closing. I keep that and state the exception in the class comment, so that it reads as a decision.

Take a timeout with circuitBreakerStatus false. Its string contains neither MalformedJsonException nor ConnectException, so today it reaches the inner if, finds the flag off and stops, with zero listener calls. Under the new branches it lands in the last else, and the listener gets one onResponseError with the not-response type's string, presumably ACTION_RESULT_ERROR_NOT_RESPONSE. No dialog appears in either version. With the flag on, both versions call actionDone with the not-response type, which shows the dialog and informs the listener.

Now take a refused body with code E100 and the main screen showing, assuming E100 is neither internal-error constant. Today that gives runNext, runNext and then onResponseError with E100; afterwards it gives runNext and onResponseError with E100. If the same body has a null code, today it throws at equals. In the new chain isInternalErrorCode returns false for null, the refusal branch runs, and actionDone receives the null code. It probably replaces that with the result type's own string before the listener sees it, which a test should confirm.

Order matters in a few places. The queue step stays ahead of everything else in onResponse, so the next action starts no later than it does now. For malformed JSON, finish still comes first and the listener call follows, so a callback that queues a fresh load does not have it swept away by the finish. For a connection failure the popup comes up before the listener is told. The bad-server check also keeps its place at the head of the chain, so a flagged response still never delivers content.

I leave the queue alone in onFailure. Connection failures and timeouts do not advance it today, and moving on after a dead connection might simply line up more failing requests. Whether it should move there depends on how ActionQueue treats a stalled entry, which still has to be checked, and it is a separate question from telling the caller. I also keep the matching on the exception's string, because a parse error can wrap the malformed-JSON exception and only show it in its text.

A test should use a counting listener and drive mCallBack through every ending: each failure kind with the breaker flag on and off, the bad-server flag, a 201 with a text content type, a 201 with a JSON one, a null body, and a refusal with and without a code. Each should give exactly one listener call, or none for the two intro cases, and each response exactly one runNext. The remaining thing to check is the listeners themselves: one that treats onResponseError as proof that a dialog is already up would now be wrong in more cases than before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the shopping-today contents from the plain base URL and delivers them to a
  * ResponseCallback. run checks the network, builds mRetrofit once and enqueues the call. mCallBack
- * advances the ActionQueue, then sorts the outcome by body validity, server code, HTTP status and
- * whether the intro screen is showing. actionDone maps each result type to a different mix of
- * queue step, dialog and listener error. The chosen type therefore decides whether the user, the
- * listener, or both hear about a failure.
+ * advances the ActionQueue once per response, then picks one ending by body validity, server code,
+ * HTTP status and whether the intro screen is showing. actionDone maps each result type to a
+ * different mix of queue step, dialog and listener error, and endLoadWithoutDialog covers the
+ * endings that only the listener hears about. The listener is told of every failure except those
+ * that close the app from the intro screen.
  */
 package com.solvevio.network.action;
 
@@ -29,6 +30,9 @@
 /**
  * Loads the "shopping today" main tab (MW0000009): the signed-in user's coupons and beauty
  * take-out data, so it is reloaded after login and logout.
+ *
+ * <p>Each load tells the listener once how it ended, with a result or with an error. The one
+ * exception is a failure on the intro screen that closes the app.
  */
 public class MainShoppingTodayAction extends Action {
 
@@ -37,61 +41,53 @@
         @Override
         public void onFailure(Call<ResponseMainPersnal> call, Throwable t) {
             // Malformed JSON ends the queue and a connection failure shows the server-check popup.
-            // Other failures count only while the circuit breaker flag is set.
+            // Other failures show a dialog only while the circuit breaker flag is set. The
+            // listener hears about all of them.
             if (t.toString().contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
+                endLoadWithoutDialog();
             } else if (t.toString().contains("ConnectException")) {
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+                endLoadWithoutDialog();
+            } else if (AppGlobals.circuitBreakerStatus) {
+                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
             } else {
-                if (AppGlobals.circuitBreakerStatus) {
-                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                }
+                endLoadWithoutDialog();
             }
         }
 
         @Override
         public void onResponse(Call<ResponseMainPersnal> call, Response<ResponseMainPersnal> response) {
+            // The only queue step for a response, whatever its ending turns out to be.
             actionDone(resultType.ACTION_RESULT_RUNNEXT);
 
             String contentType = response.headers().get("Content-Type");
             ResponseMainPersnal responseBody = response.body();
+            boolean introShowing = AppManager.getInstance().getCurrentActivity() instanceof IntroActivity;
 
-            // The queue has already moved on, so a response dropped under the global bad-server
-            // flag reaches neither a dialog nor the listener.
+            // Each response takes exactly one branch, and each branch makes one closing call.
             if (AppGlobals.gServerBadStatus) {
-                return;
-            }
-
-            if (!checkResponseBody(responseBody)) {
-                // A null body on the intro screen shows the close-app dialog with the local
-                // message and no listener call. On other screens it becomes a no-response error.
-                if (responseBody == null) {
-                    if (AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
-                        actionDone(resultType.ACTION_RESULT_ERROR_INTRO);
-                    } else {
-                        actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                // The content is dropped under the global bad-server flag, without a dialog.
+                endLoadWithoutDialog();
+            } else if (checkResponseBody(responseBody)) {
+                // A valid body with a non-200 status shows a dialog only for a JSON content type.
+                if (response.code() == RESPONSE_SUCCESS_CODE) {
+                    if (mResultListenerBase != null) {
+                        mResultListenerBase.onResponseResult(responseBody);
                     }
-                } else if ((responseBody.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR1) || responseBody.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR2))
-                        && AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
-                    // Example: a body whose code equals either server-internal-error constant,
-                    // while the intro screen is current, ends in the close-app dialog with the
-                    // server message. The same code on another screen, or any other code anywhere,
-                    // reaches the listener as an error with no dialog.
-                    actionDone(responseBody.getResMsg(), resultType.ACTION_RESULT_ERROR_INTRO, responseBody.getResCd());
+                } else if (contentType != null && contentType.contains("application/json")) {
+                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
                 } else {
-                    actionDone(responseBody.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, responseBody.getResCd());
+                    endLoadWithoutDialog();
                 }
-                return;
-            }
-
-            // Only a valid body gets here. A non-200 status reports a no-response error for a JSON
-            // content type and otherwise ends silently.
-            if (response.code() == RESPONSE_SUCCESS_CODE) {
-                if (mResultListenerBase != null) {
-                    mResultListenerBase.onResponseResult(responseBody);
-                }
-            } else if (contentType != null && contentType.contains("application/json")) {
-                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+            } else if (responseBody == null) {
+                // The intro screen shows the close-app dialog with the local message.
+                actionDone(introShowing ? resultType.ACTION_RESULT_ERROR_INTRO : resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+            } else if (introShowing && isInternalErrorCode(responseBody.getResCd())) {
+                // The close-app dialog carries the server message.
+                actionDone(responseBody.getResMsg(), resultType.ACTION_RESULT_ERROR_INTRO, responseBody.getResCd());
+            } else {
+                actionDone(responseBody.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, responseBody.getResCd());
             }
         }
     };
@@ -124,13 +120,10 @@
             case ACTION_RESULT_RUNNEXT:
                 ActionQueue.getInstance().runNext();
                 break;
-            // A server-side response error is reported only to the listener, with no dialog, after
-            // the queue moves on.
+            // A server-side response error is reported only to the listener, with no dialog.
+            // onResponse has already moved the queue on.
             case ACTION_RESULT_ERROR_RESPONSE:
-                ActionQueue.getInstance().runNext();
-                if (mResultListenerBase != null) {
-                    mResultListenerBase.onResponseError(responseCode);
-                }
+                notifyLoadFailed(responseCode);
                 break;
             case ACTION_RESULT_ERROR_INTRO:
                 AppManager.getInstance().showCommonOneButtonDialog(mContextBase, resMsg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
@@ -140,13 +133,32 @@
             case ACTION_RESULT_ERROR_NOT_RESPONSE:
             case ACTION_RESULT_ERROR_DISABLE_NETWORK:
                 AppManager.getInstance().showCommonOneButtonDialog(mContextBase, resMsg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
-                if (mResultListenerBase != null) {
-                    mResultListenerBase.onResponseError(responseCode);
-                }
+                notifyLoadFailed(responseCode);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a load that shows no dialog of its own: the listener gets the no-response error code.
+     */
+    private void endLoadWithoutDialog() {
+        notifyLoadFailed(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE.toString());
+    }
+
+    private void notifyLoadFailed(String responseCode) {
+        if (mResultListenerBase != null) {
+            mResultListenerBase.onResponseError(responseCode);
+        }
+    }
+
+    /**
+     * A refusal without a code is an ordinary response error, not a server-internal one.
+     */
+    private boolean isInternalErrorCode(String responseCode) {
+        return responseCode != null
+                && (responseCode.equals(RESPONSE_SERVER_INTERNAL_ERROR1) || responseCode.equals(RESPONSE_SERVER_INTERNAL_ERROR2));
     }
 
     @Override
